The notification list shows every notification under its date header, and there is no way to fold a day away. After one busy day, a user has to scroll past all of its entries to reach older ones. Let the screen fold a single day and unfold it again. The date header must stay in place while its notifications are hidden, and pages that load later must respect the fold. The screen should call `toggleDay` with the header's date in `DD_MM_YYYY` form and read `collapsedDays` to draw each header. With nothing folded, the list must look as it does today.

The view model turns the interactor's paged notifications into items, inserts a `NotificationListState.Item.Date` wherever the formatted day changes, and calls `cachedIn` on the result with `viewModelScope`. That flow goes into state as it is. Nothing after `cachedIn` can alter what the UI receives, so every loaded notification is always presented. The date headers already divide the list by day, which makes a day the natural unit to fold.

Folding needs two pieces: a record of which days are folded, and a step that leaves out their notifications. For the record I use a `MutableStateFlow<Set<String>>` that starts empty. The key is the notification's date formatted with `DateMask.DD_MM_YYYY`, because the separator code already compares exactly that text to decide where a day begins. If I keyed by anything else, a header and its fold could disagree about the day boundary. I therefore put the formatting into one private extension property, `dayKey`, and use it for both the header comparison and the fold.

The position of the filtering step matters most. If I filtered before `insertSeparators`, a folded day would lose its header too, and the user would have nothing left to tap to bring it back. So the filter has to run on the list that already contains the headers, and it must let every item that is not a `NotificationListState.Item.Notification` through. The small `isShown` helper expresses that rule.

The filter also has to sit after `cachedIn`. If the folded set were combined before the cache, each toggle would push a new `PagingData` built from the same uncached source, and Paging does not allow one uncached `PagingData` to be collected twice. With `combine` placed after `cachedIn`, each toggle derives a new view from pages that are already cached, so folding does not restart paging. The existing comment about a returning collector reusing the loaded pages also stays true, because that collector subscribes to the same cached flow underneath.

Take three notifications, two from 5 March and one from 4 March, newest first. The present lines give a header for 5 March, two notifications, a header for 4 March and one notification, which makes five items, and nothing can change that. With the new lines and an empty folded set, the result is the same five items. After `toggleDay` receives the string for 5 March, the set holds that one string and the UI gets three items: the 5 March header, the 4 March header and the one notification from 4 March. A second call with the same string empties the set, and all five items return.

The screen needs a way in. The pattern here is to route events through `onHandle`, and a new `NotificationListEvent` would be the closest match, but that type is declared elsewhere and I want to keep this step inside the view model. A public `toggleDay` together with a read-only `collapsedDays` gives the screen what it needs, and an event can delegate to the function later. The same reasoning keeps the folded set out of `NotificationListState`. `NotificationListScreen` already obtains this view model through `daggerViewModel`, so it can reach both members directly.

Initialization order needs care. The `init` block posts `NotificationListEvent.NotificationList`, and if the base class handles that event synchronously, `getNotificationList` reads the folded set during construction. A property declared below `init` would still be null at that moment. I declare both properties above the block and say why in a comment, so that nobody moves them down later. The constructor keeps its single `interactor` parameter, because `DaggerAppComponent` creates the view model with exactly that argument.

Some edge cases follow from the design. A string that matches no loaded day is simply stored and hides nothing until such a day arrives. A day that spans several pages stays folded as further pages load, since the filter applies to every page of the `PagingData`. The folded set lives as long as the view model and is not saved, so a new view model starts with every day open. If one folded day fills whole pages, the presented list becomes very short. Paging probably goes on loading in that case, but this should be checked on a device with a small page size.

A test should pin down the item sequence for the three notifications above in three situations: nothing folded, the newer day folded, and that day unfolded again. It should assert that both headers are present each time, because a filter moved ahead of the separators would break exactly that. It should also check that `collapsedDays` starts empty and contains the string after one call, and that the interactor's flow is subscribed to only once across several toggles.

What remains is for the screen to make its headers tappable. The caller has to format the header's date with `DateMask.DD_MM_YYYY`, and I state this in the documentation of `toggleDay`, because a string in any other format would silently fold nothing. Until the screen makes that call, the folded set stays empty, the filter passes every item, and users see the list they see now.

@@ -5,12 +5,16 @@
  * clicks become one-off effects. Opening the screen and clicking a card are also reported as
  * analytic events. Localized strings are copied into state once the base class delivers
  * translations.
+ *
+ * A day can be folded under its date header: toggleDay folds or unfolds it, collapsedDays tells the
+ * UI which days are folded, and the flow in state leaves out the notifications of those days.
  */
 package io.mbc.presentation.ui.main.notification.list
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import io.mbc.core.enums.DateMask
@@ -19,7 +23,12 @@
 import io.mbc.presentation.ui.base.view.models.BaseComposeViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class NotificationListViewModel @Inject constructor(
     private val interactor: NotificationListInteractor,
@@ -30,6 +39,15 @@
     interactor = interactor,
     translationSection = Translations.NotificationList,
 ) {
+
+    // Both properties stay above init, because the list requested there reads the folded days.
+    private val _collapsedDays = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Days whose notifications are currently hidden, each formatted with [DateMask.DD_MM_YYYY].
+     * A date header can use it to show whether its day is folded.
+     */
+    val collapsedDays: StateFlow<Set<String>> = _collapsedDays.asStateFlow()
 
     // Starting the load from init means the list is requested once per view model, not on every
     // recomposition.
@@ -45,6 +63,27 @@
             is NotificationListEvent.NotificationClicked -> onNotificationClicked(event)
         }
     }
+
+    /**
+     * Hides the notifications of [day] and keeps its date header, or shows them again if the day is
+     * already folded.
+     *
+     * [day] is the date of the header formatted with [DateMask.DD_MM_YYYY]; a string in another
+     * format matches no notification.
+     */
+    fun toggleDay(day: String) {
+        _collapsedDays.update { days ->
+            if (day in days) days - day else days + day
+        }
+    }
+
+    // Date headers and folding share this key, so they always agree on where a day begins.
+    private val NotificationListState.Item.Notification.dayKey: String
+        get() = createdAt.format(mask = DateMask.DD_MM_YYYY)
+
+    // Only notifications can be hidden; a header has to remain so that its day can be unfolded.
+    private fun NotificationListState.Item.isShown(foldedDays: Set<String>): Boolean =
+        this !is NotificationListState.Item.Notification || this.dayKey !in foldedDays
 
     override fun onTranslationsReceived() {
         super.onTranslationsReceived()
@@ -71,7 +110,7 @@
                 pagingData.map { NotificationListState.Item.Notification(it) }.insertSeparators<NotificationListState.Item.Notification, NotificationListState.Item> { before, after ->
                     (if (before == null && after != null) {
                         after.createdAt
-                    } else if (before != null && after != null && before.createdAt.format(mask = DateMask.DD_MM_YYYY) != after.createdAt.format(mask = DateMask.DD_MM_YYYY)) {
+                    } else if (before != null && after != null && before.dayKey != after.dayKey) {
                         after.createdAt
                     } else {
                         // This covers the end of the list (after is null) and two items whose
@@ -81,7 +120,11 @@
                 }
             }.cachedIn(
                 scope = viewModelScope,
-            )
+            ).combine(_collapsedDays) { pagingData, foldedDays ->
+                // Folding comes after cachedIn, so a toggle filters the loaded pages again instead
+                // of restarting paging, and after the separators, so the headers are kept.
+                pagingData.filter { item -> item.isShown(foldedDays) }
+            }
         // State holds the flow itself, not a list; the UI collects it to get the pages.
         setState {
             copy(
